In the limited-state chat notice, the sender name and the member name are built by two near-identical stretches of code, and they have already drifted apart. A tap on the sender reports the user id read when the notice was built, while a tap on the member reads the id from the member object at tap time, although the shown name and color are fixed at construction. Have one set of rules for both names, with both taps reporting the id as of construction. Text, colors, part order and the way the notice is constructed must stay the same.

The method buildContent assembles the notice as four parts in a row: sender name, connector, member name, state text. Two of those are clickable names and two are plain white text, so there are really only two kinds of part. The present code spells out every part by hand, and the name logic therefore exists twice in full: append the nickname, create a NameSpan with a click handler, choose a color from the vip value, and set the span over the name.

The copies are not quite equal, which is what makes this more than a matter of length. The sender handler passes senderId, a local read while the notice is being built. The member handler calls member.getUserId() inside onClick, so it asks the object again at the moment of the tap. There is even a memberId local read at build time right beside it, but the handler does not use it. That looks like the usual result of copying a block and adjusting only some of it.

The difference matters only if a RoomMember changes after the notice exists. The nickname is already copied into the builder and the vip color is already stored on the span by then, so an id read later could belong to something other than what the reader sees. The sender's behavior is the sounder one, and I want the member to follow it. It is the one result that can differ for a caller, so I treat it as a deliberate decision and not as a side effect.

To put values on it, suppose the member is "Bo" with id 9 when the notice is built, and the same object later carries id 12. Today a tap on "Bo" reports 12 to the listener. With the new code it reports 9, the id that went with the name on screen. A sender whose id changes from 7 to 8 reports 7 today and still reports 7 afterwards. If the objects never change, both versions report the same ids.

My approach is one private helper per kind of part. appendName takes the context and a RoomMember, reads the id and the nickname, and does the clickable and colored work. appendWhiteText takes a string, appends it and colors exactly that stretch white. buildContent then reads as the order of the notice: name, white text, name, and possibly one more white text. That order is the thing someone opening this method most likely wants to see, and today it is buried between span definitions.

I considered sharing only the creation of the NameSpan and leaving the appends and offsets in buildContent. That would remove the handler duplication, but the start variable would still be reassigned between parts, and the connector would still need start plus the sender name length to find its beginning. Keeping the append and its setSpan call together lets each helper own its start, so no offset has to survive from one part to the next.

A single helper with a flag for clickable or plain would be worse, I think. The two kinds share only the append and the setSpan call, while the names need a RoomMember and the white parts need just a string. A merged method would carry parameters that mean nothing for half of its calls. Two small methods describe the situation honestly.

For the offsets I take the builder length before the append as the start and the length after it as the end. The present name spans end at start plus the nickname length, which is the same position, since nothing else is appended in between. The connector span starts today at start plus the sender name length, which is again the builder length just before the connector goes in. So every span should land exactly where it does now.

A full example confirms it. Take sender "Ann" with vip 100004, a connector of 4 characters, member "Bo" with an ordinary vip value, and state 10010223. Today the sender span covers 0 to 3 in the special color, white covers 3 to 7, the yellow member span covers 7 to 9, and white runs from 9 to the end of the state text. Under the new code the first appendName starts at 0, the connector at 3, the second appendName at 7 and the state text at 9, with the same ends and colors.

The state codes need a little care. For 10010223 and 10010224 a text is appended and colored. For any other value, say 0, the present code appends nothing but still calls setSpan, in the example from 9 to 9. An exclusive span of zero length has no effect on the text; as far as I know SpannableStringBuilder refuses it and merely logs. With the helper called only inside the two branches, that pointless call no longer happens and the notice simply ends at the member name.

Failure cases should not move either. A nickname of null fails at the append today and would fail at the append inside appendName as well, sender first and then member. A missing member still fails only after the sender and connector have been handled, because the calls run in the same order. Reading the id first in the helper also matches the present order for both people. I add no new guards, since that would be a separate question.

The listener must still be looked up at tap time. The handler in appendName keeps testing clickListener for null and then calling onUserIdClick on it, so a listener supplied after construction receives taps from both names. Only the id is captured. I say so in the opening comment, because the phrase about passing user ids does not tell the reader when those ids are read, and after this change there is a single answer.

The signature of buildContent stays as it is, including the parameters its body does not use. ChatViewManager creates a MessageLimited with six arguments, and this cleanup gives no reason to disturb that call. Two comments do need attention: the one describing how start is recorded before each part, and the one saying the member name below follows the same vip rule, since the rule will now be written once for both people.

A test should pin the spans for the "Ann" and "Bo" example, with one vip value of 100004 and one other value, then swap the two people to show that the rule does not depend on position. It should also tap each name after setting a listener late, and change the member's id between construction and tap to fix the construction-time id as the expected result. Finally, an unknown state code should give a text ending in the member name with no white span after it.

@@ -2,8 +2,9 @@
  * Builds a one-line chat notice naming a sender and a member, joined by connector text and
  * followed by a state text, and shows it beside a fixed avatar. The constructor assembles the
  * whole spannable once, and setData only binds it to a view holder, so the text never changes
- * after construction. Both names are clickable spans that pass user ids to whatever listener is
- * set at click time, so setClickListener can be called after construction.
+ * after construction. Both names are clickable spans that pass the user ids read at construction
+ * to whatever listener is set at click time, so setClickListener can be called after
+ * construction.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -48,82 +49,64 @@
     }
 
     /**
-     * Appends the sender name, connector, member name and state text in that order, recording
-     * start before each part so each span covers exactly that part. For example, a sender "Ann"
+     * Appends the sender name, connector, member name and state text in that order. Each part is
+     * appended together with a span that covers exactly that part. For example, a sender "Ann"
      * and a 4-character connector give the sender span 0..3, the white span 3..7, and a member
      * span starting at 7.
      */
     private void buildContent(Context context, RoomMember member,RoomMember sender, CharSequence name, int isOpenNotice, int limitSate) {
 
-        final long senderId = sender.getUserId();
+        appendName(context, sender);
+        appendWhiteText(context.getString(R.string.limited_connector_text));
+        appendName(context, member);
 
-        int start = 0;
-        final String senderName = sender.getNickName();
+        // Only these two state codes append text; for any other value the notice ends at the
+        // member name.
+        if(limitSate ==10010223){
+            appendWhiteText(context.getString(R.string.limited_state_set_text));
+        }else if(limitSate ==10010224){
+            appendWhiteText(context.getString(R.string.limited_state_cleared_text));
+        }
+    }
 
-        start = contentBuilder.length();
-        contentBuilder.append(senderName);
+    /**
+     * Appends the nickname of the given user under a clickable span covering exactly that name.
+     * The user id is read here, so a later tap reports the id that belongs to the shown name.
+     */
+    private void appendName(Context context, RoomMember user) {
+        final long userId = user.getUserId();
+        int start = contentBuilder.length();
+        contentBuilder.append(user.getNickName());
 
         NameSpan nameSpan = new NameSpan() {
             @Override
             public void onClick(View widget) {
                 super.onClick(widget);
                 if (clickListener != null) {
-                    clickListener.onUserIdClick(senderId);
+                    clickListener.onUserIdClick(userId);
                 }
             }
         };
 
 
         // A vip value of 100004 selects the color resource and any other value falls back to
-        // yellow; the member name below follows the same rule.
-        if (sender.getVip() == 100004) {
+        // yellow, for the sender and the member alike.
+        if (user.getVip() == 100004) {
             nameSpan.setColor(context.getResources().getColor(R.color.special_vip_name_color));
         } else {
             nameSpan.setColor(IChatMessage.COLOR_YELLOW);
         }
 
-        contentBuilder.setSpan(nameSpan, start, start + senderName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentBuilder.setSpan(nameSpan, start, contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        contentBuilder.append(context.getString(R.string.limited_connector_text));
-
-        // The white span starts at the end of the sender name, so it colors only the connector.
-        contentBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), start + senderName.length(), contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = contentBuilder.length();
-        long memberId = member.getUserId();
-        final String memberName = member.getNickName();
-
-        contentBuilder.append(memberName);
-        NameSpan noticeNameSpan = new NameSpan() {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-                if (clickListener != null) {
-                    clickListener.onUserIdClick(member.getUserId());
-                }
-            }
-        };
-
-        if (member.getVip() == 100004) {
-            noticeNameSpan.setColor(context.getResources().getColor(R.color.special_vip_name_color));
-        } else {
-            noticeNameSpan.setColor(IChatMessage.COLOR_YELLOW);
-        }
-
-        contentBuilder.setSpan(noticeNameSpan, start, start + memberName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Only these two state codes append text; for any other value nothing is appended and the
-        // white span below has zero length.
-        start = contentBuilder.length();
-        if(limitSate ==10010223){
-            contentBuilder.append(context.getString(R.string.limited_state_set_text));
-        }else if(limitSate ==10010224){
-            contentBuilder.append(context.getString(R.string.limited_state_cleared_text));
-        }
+    /**
+     * Appends the text under a white span covering exactly that text.
+     */
+    private void appendWhiteText(String text) {
+        int start = contentBuilder.length();
+        contentBuilder.append(text);
         contentBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), start, contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
     }
 
     @Override
